The full list of interacted contacts can only be shown whole. Once it grows long, finding one person means scrolling past everyone else. Let a screen narrow the rows to contacts whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings everyone back. The narrowing should survive new data, removals and redraws. The reported item count should follow the rows on display, while clearing still empties the entire list and the exposed list stays complete. Screens that never narrow must behave as now.

The adapter has one list, historySearchList, and it plays two roles. It is the data the adapter holds, and it is also the exact sequence of rows on screen: getItemCount returns its size and the holder's setData reads historySearchList.get(position). With the two roles fused, there is no way to show fewer rows without throwing contacts away, so a long list can only be scrolled.

A screen could narrow the list itself by passing a shorter list to setData. That copies the shorter list over the held one, so the screen has to keep the complete list elsewhere and repeat every removal there. It also changes what getHistorySearchList returns, and the contacts screen feeds that result into its empty-view update. I prefer to keep the narrowing inside the adapter, where rows and positions are already decided.

The central choice is to leave historySearchList as the complete list and keep a second list, matchedList, for the narrowed rows. A small method, getRows, picks between them: with no filter it returns historySearchList itself, otherwise matchedList. I deliberately avoid a permanent displayed copy. The doc on getHistorySearchList allows callers to edit the list in place and follow with a notify call, and a separate copy would go stale under that usage even on screens that never filter.

The absence of a filter is represented by a null nameFilter. filterByName trims what it is given and turns null or blank text into null, so clearing a search box returns to the unfiltered path. If the resulting filter equals the current one it returns early, because typing a trailing space would otherwise redraw every row for nothing. A real change rebuilds the matches and calls notifyDataSetChanged, the same full redraw that setData already uses.

For matching I want one rule that serves both selection and highlighting. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the index found would then point at the wrong place in the original name. regionMatches with its ignore-case argument compares the original characters at equal lengths, so the index it confirms can be used directly for the bold span.

Take a list of Bob, Ann Lee, Carl and Joanna, with the user looking for "ann". Under the present lines getItemCount gives 4 and position 0 is Bob, whatever the user has in mind. Under the new lines matchedList holds Ann Lee and Joanna in that order, getItemCount gives 2 and position 0 is Ann Lee. The match starts at index 0 in "Ann Lee" and at index 2 in "Joanna", so the bold part covers "Ann" and the "ann" inside Joanna.

Removal is where two lists can go wrong. Today deleteItem uses a single index, row, both to remove from historySearchList and to notify. Deleting Joanna in the example finds index 3 in the complete list, yet she sits at row 1 on screen. Notifying a removal at 3 when only two rows exist would leave RecyclerView's idea of the rows at odds with getItemCount. So, while a filter is set, the row is looked up again in matchedList, removed there too, and that position is the one reported.

If the deleted contact is not among the matches, the complete list still loses it but nothing on screen has moved, so the method returns without notifying. An item that is in neither list keeps its present outcome: indexOf gives -1, remove throws before matchedList is touched, and the catch handles it. Both lookups go by equals, so they agree as long as a contact appears once. Two equal entries with different names could pair off differently, which is probably not something this history contains.

The range change after a removal currently passes historySearchList.size(). I switch it to getItemCount, which is the same number when no filter is set and the size of the matches when one is. The removal animation and the rebinding of the rows that follow therefore work the same way in both states, and the existing comment about shifted rows still reads correctly.

clearAll has to empty matchedList together with historySearchList, otherwise the old matches would remain as rows after the data is gone. I keep its meaning as everything, not just the matches, since its guard looks at the complete list and its name promises as much. The filter itself stays in place, so data that arrives later through setData is narrowed straight away rather than appearing whole while the user's text is still there.

Both setData variants have to rebuild the matches before they redraw. For the one taking a list this follows directly from the contents changing. For the one without arguments the reason is its purpose: it exists for callers who edited the exposed list in place, and with a filter set such an edit reaches the screen only if the matches are chosen again. A plain notify call would be enough without a filter but not with one, so the comment on getHistorySearchList has to say so, and the header summary needs the same correction.

Binding passes the name through highlightMatch. Without a filter it returns the very value it was given, so setText receives what it receives now. With one, it wraps the name in a SpannableString and applies a bold StyleSpan. Because setText replaces the whole text on each bind, a reused holder does not keep bold from an earlier filter. If an item's name has changed since the matches were built and no longer contains the text, the start is -1 and the plain name is shown. Items without a name never match but are back once the filter is gone.

One effect deserves care by whoever connects a search box. getItemCount now means rows on display, as RecyclerView requires, so it is 0 when nothing matches even though contacts remain. The history screen uses that count to show its empty layout and to leave early from one of its actions. Neither changes until a screen sets a filter, but a screen that does should ask getHistorySearchList when it wants to know whether any history exists at all.

Tests should pin the unfiltered state first: the same count, the same order and the same list instance from getHistorySearchList, including after an in-place edit. Then, with "ann" set on the example list, they should check two rows, removal of Joanna reported at row 1 with three contacts left in the complete list, and removal of Bob reported nowhere. Further cases are a filter of spaces restoring all rows, new data arriving under a filter, clearAll leaving both the count and the exposed list empty, and the bold range in "Joanna" running from 2 to 5.

@@ -2,11 +2,17 @@
  * Adapter for the full list of interacted contacts. It keeps its own copy of HistorySearch items
  * and binds each to a Glide-loaded avatar and a name. Taps on a row or on its remove icon are
  * reported through the OnClick interface. deleteItem and clearAll shrink the list in place,
- * getHistorySearchList exposes that same list, and the no-argument setData only redraws.
+ * getHistorySearchList exposes that same list, and the no-argument setData redraws after it has
+ * been edited. filterByName narrows the rows to matching names while the full list stays intact.
  */
 package com.zentalix.feedgoto.sub.recentinteract;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,12 @@
 
 public class AllInteractiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Every item the adapter holds, whether or not the name filter lets it show.
     private List<HistorySearch> historySearchList = new ArrayList<>();
+    // The items that pass nameFilter, in list order; it is only read while a filter is set.
+    private final List<HistorySearch> matchedList = new ArrayList<>();
+    // The trimmed text names must contain, or null when every item is shown.
+    private String nameFilter;
     private Context context;
     private OnClick onClick;
     private LayoutInflater mInflater;
@@ -54,6 +65,7 @@
             // An already empty list is left alone with no redraw.
             if (historySearchList != null && historySearchList.size() > 0) {
                 historySearchList.clear();
+                matchedList.clear();
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -68,20 +80,33 @@
                 // remove(-1) throws, and the catch below prints it with the list unchanged.
                 int row = historySearchList.indexOf(historySearch);
                 historySearchList.remove(row);
+                if (nameFilter != null) {
+                    // The row on screen is the item's place among the matches, not in the full
+                    // list; an item the filter hides has no row to take away.
+                    row = matchedList.indexOf(historySearch);
+                    if (row < 0) {
+                        return;
+                    }
+                    matchedList.remove(row);
+                }
                 // notifyItemRemoved animates the gap, and the range change rebinds every row from
                 // that index on, since each shifted down by one; removing index 2 of 5 rebinds the
                 // former rows 3 and 4 as 2 and 3.
                 notifyItemRemoved(row);
-                notifyItemRangeChanged(row, historySearchList.size());
+                notifyItemRangeChanged(row, getItemCount());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Counts the rows on display, so while a name filter is set only the matches are counted.
+     */
     @Override
     public int getItemCount() {
-        return historySearchList != null ? historySearchList.size() : 0;
+        List<HistorySearch> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
@@ -113,21 +138,86 @@
         if (historySearches != null) {
             this.historySearchList.clear();
             this.historySearchList.addAll(historySearches);
+            updateMatches();
             notifyDataSetChanged();
         }
     }
 
     /**
      * Redraws every row without touching the list, for use after the list from
-     * getHistorySearchList has been edited in place.
+     * getHistorySearchList has been edited in place. A name filter is applied afresh first.
      */
     public void setData() {
+        updateMatches();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so edits through it change the rows but need a
-     * notify call before they appear.
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces, with the matching part in bold. Null or blank text shows every item again. The
+     * filter stays set through setData, deleteItem and clearAll.
+     */
+    public void filterByName(CharSequence text) {
+        String filter = text != null ? text.toString().trim() : null;
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    // Without a filter the rows are the full list itself, so in-place edits to it still count.
+    private List<HistorySearch> getRows() {
+        return nameFilter != null ? matchedList : historySearchList;
+    }
+
+    private void updateMatches() {
+        matchedList.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (HistorySearch item : historySearchList) {
+            if (item != null && indexOfFilter(item.getName()) >= 0) {
+                matchedList.add(item);
+            }
+        }
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a name and so
+    // shift the index that highlightMatch relies on.
+    private int indexOfFilter(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(CharSequence name) {
+        int start = nameFilter != null ? indexOfFilter(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the adapter's own full list, not a copy and regardless of any name filter, so edits
+     * through it change the rows but need a notify call before they appear. While a filter is set
+     * that call must be the no-argument setData, which picks the matches again.
      */
     public List<HistorySearch> getHistorySearchList() {
         return historySearchList;
@@ -176,11 +266,11 @@
         }
 
         private void setData(int position) {
-            HistorySearch data = historySearchList.get(position);
+            HistorySearch data = getRows().get(position);
             this.historySearch = data;
             Glide.with(mBinding.getRoot().getContext()).load(data.getAvatar()).apply(requestOptions).into(mBinding.imgAvatar);
 
-            mBinding.txtName.setText(data.getName());
+            mBinding.txtName.setText(highlightMatch(data.getName()));
         }
 
     }
